If the update check fails at the moment the app starts, for example because a TV box's network is not up yet, no update is offered until the prompt is composed anew. A failed check should be tried again a few times, shortly afterwards, before the app gives up quietly.

UpdateGate asks for update information in a LaunchedEffect keyed on Unit, so the check runs when the composable enters the composition and does not run again while it stays there. The call to updateGateLoadInfo is wrapped in runCatching, and the result is thrown away. A network that is a second late is therefore treated just like a server with nothing newer to offer. On a TV box the app can easily be opened before the connection is ready, so this is a likely moment to miss an update.

I keep the retry inside the same effect, because its coroutine already has the right lifetime: when the gate leaves the composition, the waiting ends with it. Keying the effect on a counter or on the lifecycle would also repeat checks that had succeeded, which nobody needs. A short fixed list of pauses, 2, 5 and 15 seconds, gives four attempts at most. It also keeps the prompt from turning up long after the user has started doing something else.

Suppose the first call throws and a second one would succeed. Today the exception is swallowed, the effect ends and info is never filled by this check. With the retry, the first failure is followed by a two-second pause, the second call succeeds and the effect returns there. If the first call succeeds, there is exactly one call, as now, even when it finds nothing newer. If all four calls throw, the last failure is swallowed too and still means "no update".

Cancellation needs a look, since runCatching also catches CancellationException. In the loop a cancelled check counts as a failure, but the delay that follows throws at once in a cancelled coroutine, so no further attempt starts. All of this depends on updateGateLoadInfo letting its failures escape; the existing runCatching suggests that it does, but it still has to be checked. A test with virtual time should pin down one call on success, two calls when only the first fails, and four when all of them do.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import az.nurullaev.kino.data.UpdateInfo
+import kotlinx.coroutines.delay
 
 /**
  * Dismiss label of the update prompt, «Позже», the body of `UpdateGateFixedContent.laterLabel`,
@@ -26,9 +27,13 @@
     invokeComposable({ Text("Позже") }, composer, 0)
 }
 
+/** Pauses, in milliseconds, before each new attempt at an update check that failed. */
+private val updateGateRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
 /**
- * The in-app update prompt. Once per composition it asks [updateGateLoadInfo] whether a newer
- * version is offered; if so, a dialog shows "Версия X", the notes, the last error and the download
+ * The in-app update prompt. On entering the composition it asks [updateGateLoadInfo] whether a
+ * newer version is offered, and asks again after each of [updateGateRetryDelays] while the check
+ * fails. If there is one, a dialog shows "Версия X", the notes, the last error and the download
  * progress. Confirm asks for the install permission first (the download then starts on return,
  * see [UpdateGateLifecycleObserver]) and hands the APK to the installer; dismiss hides it until
  * the next start. With a keyboard (TV) the confirm button takes the focus.
@@ -48,8 +53,15 @@
     val confirmFocus = remember { FocusRequester() }
     val keyboard = keyboardMode()
 
-    // A failed check means "no update".
-    LaunchedEffect(Unit) { runCatching { updateGateLoadInfo(context, info) } }
+    // The network may not be up yet at the start, so a failed check is repeated; when the last
+    // attempt fails too, it means "no update".
+    LaunchedEffect(Unit) {
+        for (pause in updateGateRetryDelays) {
+            if (runCatching { updateGateLoadInfo(context, info) }.isSuccess) return@LaunchedEffect
+            delay(pause)
+        }
+        runCatching { updateGateLoadInfo(context, info) }
+    }
     DisposableEffect(lifecycle) {
         UpdateGateEffectLambda(lifecycle, context, canInstall, info, awaitingPermission, progress, scope, error)(this)
     }
